When saving, deleting or loading tracker entries fails or behaves oddly, the log says almost nothing useful. A missing uid or id ends in "TrackerEntity not found." without saying which key was looked up. Failed saves and deletes are never logged with the entry involved. One reconciliation log line names a method that does not exist. The flagging pass can fail with nothing logged. A rowid that overflows int goes unnoticed. Saves, deletes and eager loads should log which entry or key they concern, what reconciliation did and any failures. Returned values, exceptions and their messages must not change.

This DAO does three things with tracker entries. It inserts an entry and then reconciles its image rows, or reconciles them and then updates the entry. It deletes an entry's images and then the entry. It loads an entry eagerly, joined with its photos. Each of these is a multi-step Rx chain, and almost none of the steps say which entry they are working on.

The existing logs in replaceImagesForEntity show this. The first step logs "#replaceImagesForEntity() _setImageDeletedForTrackerEntity onComplete.", which names a method that does not exist. The second step, which deletes the uid-less draft rows, logs nothing. The third step logs image names and a bare "COMPLETE". If two entries are saved close together, nothing in the output tells their lines apart.

The eager loaders have a worse gap. When _loadTrackerEntriesWithImages returns an empty list, populateTrackerEntityWithPhotos throws EmptyResultSetException("TrackerEntity not found."). The uid or id that was asked for appears nowhere. The same method also quietly takes get(0) when there is more than one row. That can happen with the uid lookup if uids are ever duplicated, and it means a wrong entry is returned without any trace.

The flagging pass in _setImagesDeletedNoLongerInTrackerEntity runs its own inner chain and ends it with a bare subscribe(). If anything fails inside, the error goes to the global Rx error handler with no mention of the entry. One case that can fail is a null images list on the entity, because the loop walks updatedTrackerEntity.images directly. A database failure in the update is another. The outer chain completes as if nothing happened. The pass also never reports how many stored rows it flagged, and that count is exactly what I want when images disappear after a sync.

insertEntity narrows the SQLite rowid with id.intValue(), and its comment admits that a rowid above Integer.MAX_VALUE would wrap. That overflow corrupts the id that the images are then tagged with, and nothing logs it.

I will add one small private helper, describe(TrackerEntity). It renders "id=<id>, images=<count>", or "images=null" when the list is null, or "null entry". Every log line that talks about an entry can then use the same short form. It reads only entity.id and entity.images, which the file already uses, and it never dereferences a null list. A toString on the entity would also do this, but it belongs to another class, and a log-only helper here keeps the format under this file's control.

For the write paths, I will put a Log.d at the start of updateTrackerEntityAndImages and deleteTrackerEntity, inside their existing apply functions. Each of the three public write chains (update, insert, delete) also gets a doOnError that logs with Log.e and passes the throwable along. delete additionally gets a doOnComplete. doOnError only observes, so the same error still reaches the subscriber, and the types the methods return do not change. I chose this over catching errors inside replaceImagesForEntity because that method blocks. Its blockingAwait calls rethrow, flatMapCompletable turns the exception into an error signal, and so one observer on the outer chain sees failures from all three reconciliation steps without wrapping each one in a try/catch.

In insertEntity, the map checks whether id > Integer.MAX_VALUE before narrowing. If so, it logs a warning with both the raw rowid and the int it becomes, then assigns the id exactly as before. The comment is updated to say the case is logged. For example, a rowid of 7 now logs "inserted id=7, images=2" for an entity with two images, and entity.id is 7 as it is today. A rowid of 2147483648 still gives entity.id = -2147483648, but a warning now records both numbers. The doOnError at the end of the insert chain goes after toSingle, so the same entity object is still emitted on success.

For the loaders, populateTrackerEntityWithPhotos gets a second parameter, a lookup key. The uid overload passes "uid=" + uid and the int overload passes "id=" + id. The method is private, so no caller outside the class is affected, and both public signatures stay the same. On an empty result it logs "no TrackerEntity for uid=abc" and then throws the same EmptyResultSetException with the unchanged text "TrackerEntity not found.". On more than one row it logs a warning with the row count and still uses the first row. The map that filters deleted photos logs how many it kept out of tp.photos.size(), so an entry that comes back with fewer images than expected can be explained. The javadoc is amended to mention the new warnings.

Inside replaceImagesForEntity, I log the entry once at the start. The misleading step-one message becomes a step-one completion line with the entry id. Step two gets a doOnComplete on its Completable before the blockingAwait. The per-image insert line gains the entry id, and "COMPLETE" becomes a step-three completion line with the id. In these Actions and in the insert function, trackerEntity is the outer final parameter, because only the step-one and step-two apply functions shadow that name. The order of the steps, the blocking, and the Completable.complete() result all stay as they are.

In the flagging pass, accept first logs how many stored rows were loaded. It keeps a one-element int array as a counter, because it has to be mutated from an anonymous class. The counter goes up each time a stored row has no matching uid. The existing "setting deleted" line now also carries the stored row's uid and the entry id. Before the bare subscribe(), I add a doOnComplete that reports "flagged N of M stored image rows" and a doOnError that logs the failure with the entry id. The bare subscribe() stays on purpose. Giving it an error consumer would change where errors go today, and the goal is only to make them visible. The counter counts flag requests. But doOnComplete only fires when every inner Completable has completed, so at that point the count equals the rows actually flagged. Room's query Completables probably run on the subscribing thread, so the summary appears before the outer ignoreElement completes. Either way, it is emitted from the chain itself rather than after subscribe() returns.

Take the example already described in that method's javadoc: stored rows with uids a and b plus one uid-less row, and entity images a and one new uid-less image. Today this produces two bare "setting deleted" lines with row ids and the step-one message with the wrong method name. After the change, the output reads "loaded 3 stored image rows", then two flag lines showing uid=b and the empty uid with the entry id, then "flagged 2 of 3 stored image rows for entry id=…", then the step completion lines. The rows end up in exactly the state they reach today.

For edge cases, an empty stored list gives "flagged 0 of 0" and completes. With a null images list on the entity, describe prints "images=null" in the start line, and step three still filters it out as before. The flagging loop's NullPointerException, which follows for any stored row, is now logged with the entry id before it reaches the global handler, which it still does. The only new import-free calls are Log.w and Log.e, and the android.util.Log import is already present, as are Consumer and Action.

A test under Robolectric with ShadowLog should pin down several things. A lookup for an unknown uid still fails with EmptyResultSetException and the exact message "TrackerEntity not found.", and a warning containing "uid=" plus the key is logged. Reconciling the three-stored, two-current scenario logs the flagged-two-of-three summary and leaves the same rows flagged and inserted as before. A failing delete still propagates its error while an error-level line with the entry id is logged. Any test that compares emitted entities or completion signals should pass untouched.

@@ -47,6 +47,17 @@
     private static final String TAG = "TrackerEntryDao";
 
     /**
+     * Short description of an entry for log lines: its row id and how many images it carries,
+     * or that its images list is null.
+     */
+    private static String describe(TrackerEntity entity) {
+        if (entity == null) {
+            return "null entry";
+        }
+        return "id=" + entity.id + ", images=" + (entity.images == null ? "null" : String.valueOf(entity.images.size()));
+    }
+
+    /**
      * With REPLACE, inserting a row whose primary key already exists overwrites that row. The
      * Single emits the row id, which insertEntity writes back into the entity.
      */
@@ -98,8 +109,15 @@
                 .flatMapCompletable(new Function<TrackerEntity, CompletableSource>() {
                     @Override
                     public CompletableSource apply(TrackerEntity trackerEntity) throws Exception {
+                        Log.d(TAG, "#updateTrackerEntityAndImages(): " + describe(trackerEntity));
                         return replaceImagesForEntity(trackerEntity)
                                 .andThen(updateTrackerEntity(entity));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "#updateTrackerEntityAndImages(): failed for " + describe(entity), throwable);
                     }
                 });
     }
@@ -117,8 +135,12 @@
                     @Override
                     public TrackerEntity apply(Long id) throws Exception {
                         // Narrows the SQLite rowid from long to int. A rowid above
-                        // Integer.MAX_VALUE would wrap.
+                        // Integer.MAX_VALUE would wrap, so that case is logged as a warning.
+                        if (id > Integer.MAX_VALUE) {
+                            Log.w(TAG, "#insertEntity(): rowid " + id + " does not fit in an int, stored id becomes " + id.intValue());
+                        }
                         entity.id = id.intValue();
+                        Log.d(TAG, "#insertEntity(): inserted " + describe(entity));
                         return entity;
                     }
                 })
@@ -132,6 +154,12 @@
                     @Override
                     public TrackerEntity call() throws Exception {
                         return entity;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "#insertEntity(): failed for " + describe(entity), throwable);
                     }
                 });
     }
@@ -147,10 +175,23 @@
                 .flatMapCompletable(new Function<TrackerEntity, CompletableSource>() {
                     @Override
                     public CompletableSource apply(final TrackerEntity trackerEntity) throws Exception {
+                        Log.d(TAG, "#deleteTrackerEntity(): removing image rows and entry " + describe(trackerEntity));
                         return removeImagesForTrackerEntity(trackerEntity.id);
                     }
                 })
-                .andThen(_deleteTrackerEntity(entity));
+                .andThen(_deleteTrackerEntity(entity))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "#deleteTrackerEntity(): deleted entry id=" + entity.id);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "#deleteTrackerEntity(): failed for " + describe(entity), throwable);
+                    }
+                });
     }
 
 
@@ -163,7 +204,7 @@
                 .flatMap(new Function<List<TrackerEntityWithPhotos>, SingleSource<TrackerEntity>>() {
                     @Override
                     public SingleSource<TrackerEntity> apply(List<TrackerEntityWithPhotos> trackerEntityWithPhotos) throws Exception {
-                        return populateTrackerEntityWithPhotos(trackerEntityWithPhotos);
+                        return populateTrackerEntityWithPhotos(trackerEntityWithPhotos, "uid=" + uid);
                     }
                 });
     }
@@ -177,18 +218,25 @@
                 .flatMap(new Function<List<TrackerEntityWithPhotos>, SingleSource<TrackerEntity>>() {
                     @Override
                     public SingleSource<TrackerEntity> apply(List<TrackerEntityWithPhotos> trackerEntityWithPhotos) throws Exception {
-                        return populateTrackerEntityWithPhotos(trackerEntityWithPhotos);
-                    }
-                });
-    }
-
-    /**
-     * An empty result throws. Otherwise only the first row is used: its entry gets an images list
-     * holding its photos that are not flagged deleted, and that entry is returned.
-     */
-    private Single<TrackerEntity> populateTrackerEntityWithPhotos(List<TrackerEntityWithPhotos> trackerEntityWithPhotos) {
+                        return populateTrackerEntityWithPhotos(trackerEntityWithPhotos, "id=" + id);
+                    }
+                });
+    }
+
+    /**
+     * An empty result throws, after a warning naming the lookup key. Otherwise only the first row
+     * is used: its entry gets an images list holding its photos that are not flagged deleted, and
+     * that entry is returned. A result with more than one row is logged as a warning, since the
+     * rows after the first are ignored.
+     */
+    private Single<TrackerEntity> populateTrackerEntityWithPhotos(List<TrackerEntityWithPhotos> trackerEntityWithPhotos, final String lookupKey) {
         if (trackerEntityWithPhotos.size() == 0) {
+            Log.w(TAG, "#populateTrackerEntityWithPhotos(): no TrackerEntity for " + lookupKey);
             throw new EmptyResultSetException("TrackerEntity not found.");
+        }
+        if (trackerEntityWithPhotos.size() > 1) {
+            Log.w(TAG, "#populateTrackerEntityWithPhotos(): " + trackerEntityWithPhotos.size()
+                    + " rows for " + lookupKey + ", using the first");
         }
 
         return Single.just(trackerEntityWithPhotos)
@@ -208,6 +256,8 @@
                             }
                         }
                         tp.entry.images = images;
+                        Log.d(TAG, "#populateTrackerEntityWithPhotos(): " + lookupKey + " kept "
+                                + images.size() + " of " + tp.photos.size() + " photos");
                         return tp.entry;
                     }
                 });
@@ -220,6 +270,7 @@
      * missing images, clear the entry's image rows without a uid, then insert the images that have no uid.
      */
     private Completable replaceImagesForEntity(final TrackerEntity trackerEntity) {
+        Log.d(TAG, "#replaceImagesForEntity(): reconciling images for " + describe(trackerEntity));
         Single.just(trackerEntity)
                 .flatMapCompletable(new Function<TrackerEntity, CompletableSource>() {
                     @Override
@@ -230,7 +281,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "#replaceImagesForEntity() _setImageDeletedForTrackerEntity onComplete.");
+                        Log.d(TAG, "#replaceImagesForEntity(): step 1 done, missing images flagged for entry id=" + trackerEntity.id);
                     }
                 })
                 .blockingAwait();
@@ -243,6 +294,12 @@
                         return _deleteImagesFromDraftTrackerEntry(trackerEntity.id);
                     }
                 })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "#replaceImagesForEntity(): step 2 done, uid-less rows removed for entry id=" + trackerEntity.id);
+                    }
+                })
                 .blockingAwait();
 
 
@@ -269,7 +326,7 @@
                 .flatMapCompletable(new Function<TrackerImageEntity, CompletableSource>() {
                     @Override
                     public CompletableSource apply(final TrackerImageEntity image) throws Exception {
-                        Log.d(TAG, "#replaceImagesForEntity(): inserting image " + image.getName());
+                        Log.d(TAG, "#replaceImagesForEntity(): inserting image " + image.getName() + " for entry id=" + trackerEntity.id);
                         // Step two has already deleted this entry's uid-less rows, so every
                         // uid-less image is added back here. A draft saved twice therefore ends
                         // with one row per image, not two. The copy gets an empty uid, which both
@@ -298,7 +355,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Log.d(TAG, "#replaceImagesForEntity(): COMPLETE");
+                        Log.d(TAG, "#replaceImagesForEntity(): step 3 done, new images inserted for entry id=" + trackerEntity.id);
                     }
                 })
                 .blockingAwait();
@@ -319,6 +376,9 @@
                 .doOnSuccess(new Consumer<List<TrackerImageEntity>>() {
                     @Override
                     public void accept(final List<TrackerImageEntity> storedImages) throws Exception {
+                        Log.d(TAG, "#_setImagesDeletedNoLongerInTrackerEntity(): loaded " + storedImages.size()
+                                + " stored image rows for entry id=" + updatedTrackerEntity.id);
+                        final int[] flagged = {0};
                         Single.just(storedImages).flattenAsObservable(new Function<List<TrackerImageEntity>, Iterable<TrackerImageEntity>>() {
                             @Override
                             public Iterable<TrackerImageEntity> apply(List<TrackerImageEntity> storedImages) throws Exception {
@@ -337,12 +397,26 @@
                                 }
 
                                 if (!found) {
-                                    Log.d(TAG, "#_setImagesDeletedNoLongerInTrackerEntity(): setting deleted: " + storedImage.getId());
+                                    flagged[0]++;
+                                    Log.d(TAG, "#_setImagesDeletedNoLongerInTrackerEntity(): setting deleted: " + storedImage.getId()
+                                            + " (uid=" + storedImage.getUid() + ", entry id=" + updatedTrackerEntity.id + ")");
                                     return _setImageDeletedForTrackerEntityAndId(updatedTrackerEntity.id, storedImage.getId());
                                 } else {
                                     return Completable.complete();
                                 }
                             }
+                        }).doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Log.d(TAG, "#_setImagesDeletedNoLongerInTrackerEntity(): flagged " + flagged[0] + " of "
+                                        + storedImages.size() + " stored image rows for entry id=" + updatedTrackerEntity.id);
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "#_setImagesDeletedNoLongerInTrackerEntity(): flagging failed for entry id="
+                                        + updatedTrackerEntity.id, throwable);
+                            }
                         }).subscribe();
                     }
                 })
